The load-more trigger in WyyRecyclerview only works when the list uses a LinearLayoutManager. With a StaggeredGridLayoutManager, a listener passed to setLoadMoreListener is accepted but never called, so such a list stops at its first page without any sign of why. Please make the trigger work for staggered grids too, including grids with items of very uneven height and grids whose span count changes later. wyy_loadPosition should keep counting items. Linear and ordinary grid lists must fire exactly when they do today, and other layout managers should still be ignored.

The scroll callback begins by testing whether layoutManager is a LinearLayoutManager, and it returns at once if it is not. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that test on every scroll event. setLoadMoreListener still accepts the listener, which makes the failure silent: the owner of the list has done everything the class asks for, yet onLoadMore never runs. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids already pass the test and need nothing new.

The decision itself depends on very little. It needs the position just past the last item on screen, the total item count, preLoadPos and the isLoadingMore flag. Only the first of these depends on how the layout manager arranges its children, because itemCount is available on the base LayoutManager type. I therefore separate the question of where the visible part ends from the question of whether to load. The callback keeps a single comparison, and each supported kind of layout manager gets its own way of finding the end.

The obvious shortcut is to reuse the linear arithmetic for staggered grids, adding childCount to the smallest first visible position. That is wrong, because the children of a staggered grid need not have consecutive positions. Suppose a tall item at position 2 is still on screen in one column while the other columns show positions 13 to 16. There are 5 children and the smallest first position is 2, so the sum is 7, although the visible part really ends at 17. With 20 items and preLoadPos 3 the threshold is 17, so the shortcut would stay quiet when it should load.

For staggered grids I instead ask findLastVisibleItemPositions for the last visible position in each span and take the largest. The largest is the right choice, not the smallest. If a very tall last item fills one column down to the bottom of the list, the position for that column can stay low even when the user has reached the end, and a trigger based on the smallest value might never fire. One is added to the largest position so that the result means the same as the linear sum, namely the position just past the visible items.

Take a staggered grid with 3 spans, 20 items and preLoadPos 3, where the last visible positions are 14, 16 and 15. Today the type test fails and the callback returns without looking at any of these numbers. With the new logic the largest position is 16, the visible end is 17, and 17 >= 20 - 3 holds, so isLoadingMore becomes true and onLoadMore runs. If the positions are 13, 15 and 14 instead, the visible end is 16 and nothing fires yet.

A linear list must not shift by even one item, so I keep its existing formula of childCount plus the first visible position. Replacing it with the last visible position would look tidier, but childCount counts attached children, which can include some that are laid out but not visible, so the two values can differ. With 20 items, a first visible position of 10 and 7 children, the result is 17 and loading fires, as it does now. With a first position of 9 it is 16, and it does not fire, again as now.

The case with nothing visible also needs care. The present condition requires the first visible position to be at least 0, which excludes the -1 that the layout manager returns when it has no visible item. In the new form both calculations return RecyclerView.NO_POSITION in that situation, and the callback leaves before comparing anything. In a staggered grid a single span may be empty and report -1 while others hold items, and taking the largest value handles that without a special case. An unsupported layout manager gives the same NO_POSITION, so it is still ignored.

findLastVisibleItemPositions can fill an array supplied by the caller, and it rejects one that is shorter than the span count. Since onScrolled runs very often during a scroll, I keep one array in the view and replace it only when its size differs from spanCount. Comparing for an exact match covers a span count that grows, which would otherwise throw. It also covers one that shrinks, which would otherwise leave old positions at the tail of the array and could push the largest value too high.

preLoadPos remains a number of items and is not multiplied by the number of spans. Scaling it would change what wyy_loadPosition means, so I state in its comment that it counts items rather than rows. The header comment names only LinearLayoutManager today and has to mention both kinds. The views suggestWordList and trackList are declared with this type; they probably use linear layouts, and the public methods they can call keep their signatures.

Tests should pin the boundary for both kinds of list, with one case at a visible end of 16 and one at 17 for 20 items. A staggered case with a tall item at position 2 and others up to 16 protects the choice of the largest last position. Further cases should cover an empty grid, a span count changed between two scrolls, and an unsupported layout manager. A last one should check that a staggered grid fires only once until setLoadingMore(false) is called.

@@ -1,7 +1,8 @@
 /*
  * Extends a vertically centered RecyclerView with two behaviors read from XML attributes: a
  * load-more trigger and optional throttling of key-down events. The trigger fires once when
- * scrolling nears the end of a LinearLayoutManager list. The isLoadingMore flag is set by the
+ * scrolling nears the end of a list laid out by a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. The isLoadingMore flag is set by the
  * scroll listener, and the caller must clear it through setLoadingMore(false) before another load
  * can fire.
  */
@@ -13,19 +14,25 @@
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalnorel.neteasecloud.R
 import com.selnolia.view.CenterVerticalRecyclerView
 
 class WyyRecyclerview : CenterVerticalRecyclerView {
     /**
      * Number of items before the end at which loading starts. It defaults to 3 and is overridden
-     * by the wyy_loadPosition attribute.
+     * by the wyy_loadPosition attribute. It counts items, not rows, whatever the number of spans.
      */
     private var preLoadPos = 3
     private var loadMoreListener: OnLoadMoreListener? = null
     private var isLoadingMore = false
     private var lowScroll = false
     private var lastTime = 0L
+
+    /**
+     * Reused on every scroll event of a staggered grid. Its size always matches the span count.
+     */
+    private var spanPositions = IntArray(0)
 
     /**
      * Built without attributes, init is skipped, so preLoadPos stays 3 and lowScroll stays false.
@@ -54,18 +61,15 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (layoutManager !is LinearLayoutManager) {
+                val manager = layoutManager ?: return
+                val visibleEnd = findVisibleEnd(manager)
+                if (visibleEnd == RecyclerView.NO_POSITION) {
                     return
                 }
 
-                val llm = layoutManager as LinearLayoutManager
-                val visibleItemCount = llm.childCount
-                val totalItemCount = llm.itemCount
-                val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-                // Example with preLoadPos 3: 20 items, first visible position 10 and 7 visible
-                // children give 17 >= 17, so loading fires. A first position of -1, meaning no
-                // visible item, is excluded.
-                if (!isLoadingMore && visibleItemCount + firstVisibleItemPosition >= totalItemCount - preLoadPos && firstVisibleItemPosition >= 0) {
+                // Example with preLoadPos 3: 20 items and a visible end of 17 give 17 >= 17, so
+                // loading fires.
+                if (!isLoadingMore && visibleEnd >= manager.itemCount - preLoadPos) {
                     isLoadingMore = true
                     Log.d("233331--", "onScrolled: loadmore")
                     loadMoreListener?.onLoadMore()
@@ -87,6 +91,46 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns the position just past the last item on screen, or NO_POSITION when no item is
+     * visible or the layout manager is not supported.
+     */
+    private fun findVisibleEnd(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is LinearLayoutManager -> findLinearEnd(manager)
+            is StaggeredGridLayoutManager -> findStaggeredEnd(manager)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findLinearEnd(manager: LinearLayoutManager): Int {
+        // Example: first visible position 10 and 7 children give 17
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return manager.childCount + firstVisibleItemPosition
+    }
+
+    private fun findStaggeredEnd(manager: StaggeredGridLayoutManager): Int {
+        if (spanPositions.size != manager.spanCount) {
+            spanPositions = IntArray(manager.spanCount)
+        }
+        manager.findLastVisibleItemPositions(spanPositions)
+        // The children of a staggered grid need not be consecutive, and a tall item can hold one
+        // span at a low position, so the largest position decides. An empty span reports -1.
+        var lastVisibleItemPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position
+            }
+        }
+        if (lastVisibleItemPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastVisibleItemPosition + 1
+    }
+
     fun setLoadingMore(isLoading: Boolean) {
         isLoadingMore = isLoading
     }
